The only button-based way to set the PIN keyboard takes thirteen separate Button arguments in the order 1 to 9, then 0, then cancel, confirm and clear. Apps that keep their digit keys in an array indexed by digit have to unpack it into that order by hand, and a slip silently maps a key to the wrong digit. Callers should be able to hand over the ten digit buttons as an array in digit order, with a clear error when it does not hold exactly ten. The existing forms must keep working unchanged.

Today the class offers two ways to configure the on-screen PIN keyboard. One takes a ready-made KBDData. The other takes thirteen Button parameters plus an Activity, in the order keyButton1 through keyButton9, then keyButton0, then cancel, confirm and clear. That method builds a KBDData in a different order: digits from 0 to 9, then cancel, clear, confirm. It then hands the result to both mGedi_KMS and mGedi_KBD. The comment in the method says the arguments are reordered on purpose, because the two orders do not agree.

So the public button form uses one order, KBDData uses a second, and neither is the natural one for an app that builds its keypad in a loop and keeps the buttons in an array where index i enters digit i. Such an app has to write digits[1], digits[2], and so on up to digits[9], then digits[0]. Then it has to remember that confirm comes before clear in this signature but after it in KBDData. Every Button parameter has the same type, so the compiler cannot catch a swap. A mistake only shows up when a customer presses 5 and the PIN records something else. At least one caller already passes its buttons by position with names that do not match the parameter names. That shows how easily this signature is filled in by position rather than by meaning.

What I want is one more entry point that takes the ten digit buttons as a Button array in digit order, followed by cancel, confirm, clear and the Activity. The trailing order matches the existing thirteen-button form. That way someone moving from one form to the other does not have to relearn which of confirm and clear comes first. The method then builds the KBDData itself. The index-to-digit mapping lives in exactly one place in the class, next to the comment that explains the KBDData order.

I considered reordering the parameters of the existing thirteen-button method to start at 0. I reject that outright. Every existing caller would still compile but bind every button to the wrong key, which is the exact failure I am trying to prevent. I also considered telling callers to build KBDData themselves. That only moves the ordering problem out of this class, and it keeps the guarantee that the same layout reaches both KMS and KBD only if they use the KBDData overload. That overload already does this, so it is not wrong, but it does not help with the index mapping.

The new method has to reject input it cannot map. An array that is not exactly ten long has no sensible meaning. Padding or truncating would silently leave a digit unbound or drop one. I throw IllegalArgumentException with the expected count and what was actually supplied. A null array gets the same exception, reported as "none", rather than a bare NullPointerException from the length read. I keep the count in a private constant, DIGIT_KEY_COUNT, so the check and the message cannot drift apart. I do not inspect the individual buttons. The existing thirteen-button method passes whatever it receives straight into KBDData, and I do not want the two button forms to disagree on what counts as acceptable.

To keep the mapping in one place, the thirteen-button method stops building its own KBDData. It packs its arguments into a ten-element array in digit order, keyButton0 first through keyButton9, and calls the array form with cancel, confirm and clear in the same positions it received them. The array it builds always has length ten, so the new check never fires on this path. The resulting KBDData is argument for argument what the old body produced: digits 0 to 9, then cancel, clear, confirm, then the activity. Callers of the thirteen-button form therefore see no difference. The comment there about reordering becomes false once it no longer calls KBDData directly, so I rewrite it to say that the digits are gathered by the digit they enter and the array form builds the data.

Two methods would now end in the same pair of calls to mGedi_KMS.KBD_Set and mGedi_KBD.KBD_Set. I pull that pair into a small private helper and have the KBDData overload and the array form use it. The order stays KMS first, then KBD, exactly as today. The promise in the file header, that both modules always receive the same layout, then rests on a single method instead of on copies that could diverge. The header also gets a sentence saying the digit buttons can be given as an array indexed by digit, since it already describes how KBD_Set feeds both modules.

A concrete example shows the difference. Take an app with Button[] keys where keys[0] is the 0 key and keys[9] is the 9 key, plus cancel, ok and clr buttons. Today it must call KBD_Set(keys[1], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9], keys[0], cancel, ok, clr, activity). If it writes keys[0] first by habit, the 0 button is taken as key 1 and every digit shifts by one. With the new form it calls KBD_Set(keys, cancel, ok, clr, activity), and the KBDData receives keys[0] through keys[9], then cancel, clr, ok, then the activity. That is the same object the correctly written long call produces.

A second example covers the failure path. If the app accidentally builds a nine-element array, for instance by looping from 1 to 9, the call throws IllegalArgumentException with the message "Expected 10 digit buttons, got 9". No module has been touched at that point, because the check runs before the KBDData is built and before the helper is reached. A previously configured layout therefore stays in force in both KMS and KBD instead of one module being updated and the other not. A null array gives "Expected 10 digit buttons, got none".

The new signature needs nothing new from outside. Button and Activity are already imported, KBDData is already imported and constructed the same way, and IllegalArgumentException and String.valueOf come from the standard library. There is no overload ambiguity. The new method takes five arguments, the existing forms take one and fourteen, and the first parameter of the new one is an array type that none of the others accept.

Existing callers stay exactly as they are. One caller passes fourteen arguments and still lands on the thirteen-button form with the same binding of parameters to keys as before. Callers that use the KBDData overload get the same two module calls in the same order. Nothing about the native bridge, the modules' construction or getInstance is affected, since all of this happens only when a keyboard layout is set.

A test should pin down three things. First, the array form and the thirteen-button form give KMS and KBD a KBDData with identical button positions for the same physical buttons. Second, an array of length nine or eleven, and a null array, throw IllegalArgumentException without either module receiving a layout. Third, the KBDData overload still forwards the exact object it was given to both modules. The first is the check that would catch an off-by-one in the index mapping. With a robolectric runtime already in use for this class's tests, real Button instances can be created cheaply for it.

@@ -3,7 +3,8 @@
  * of the modules share a single WPOSWrapper. The native bridge is created first with a reference
  * to this object, and it reaches the modules only through those getters. KMS also gets the bridge
  * as its key-press listener. Buttons set through KBD_Set go to both KMS and KBD, so PIN capture
- * and key reads use the same layout. SYS has no module, and engineering mode is not offered.
+ * and key reads use the same layout. The digit buttons can be given one by one or as an array
+ * indexed by the digit each button enters. SYS has no module, and engineering mode is not offered.
  */
 package br.com.alvonia.gedi.impl;
 
@@ -22,6 +23,11 @@
 public class Gedi implements GEDI {
 
     private static final Logger LOG = Utils.getLogger(Gedi.class.getName());
+
+    /**
+     * Number of digit buttons a PIN keyboard needs, one for each of the keys 0 to 9.
+     */
+    private static final int DIGIT_KEY_COUNT = 10;
 
     private static Gedi instance = null;
 
@@ -90,19 +96,51 @@
     }
 
     /**
-     * Sets the on-screen buttons used as the PIN keyboard.
+     * Sets the on-screen buttons used as the PIN keyboard, with each digit button passed on its
+     * own, from key 1 to key 9 and then key 0.
      */
     public void KBD_Set(Button keyButton1, Button keyButton2, Button keyButton3, Button keyButton4, Button keyButton5, Button keyButton6, Button keyButton7, Button keyButton8, Button keyButton9, Button keyButton0, Button keyButtonCancel, Button keyButtonConfirm, Button keyButtonClear, Activity activity) {
+        // The digit buttons are gathered by the digit they enter, and the array form builds the
+        // KBDData from them.
+        Button[] digitButtons = new Button[] { keyButton0, keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9 };
+
+        KBD_Set(digitButtons, keyButtonCancel, keyButtonConfirm, keyButtonClear, activity);
+    }
+
+    /**
+     * Sets the on-screen buttons used as the PIN keyboard, taking the digit buttons as an array
+     * indexed by the digit each one enters: digitButtons[0] is key 0 and digitButtons[9] is key 9.
+     * The remaining buttons follow the same order as the form that takes each digit separately.
+     *
+     * @param digitButtons     Exactly ten buttons, one per digit, in digit order.
+     * @param keyButtonCancel  Button that cancels the entry.
+     * @param keyButtonConfirm Button that confirms the entry.
+     * @param keyButtonClear   Button that clears the entry.
+     * @param activity         Activity that holds the buttons.
+     * @throws IllegalArgumentException if digitButtons is null or does not hold exactly ten
+     *                                  buttons; no module is changed in that case.
+     */
+    public void KBD_Set(Button[] digitButtons, Button keyButtonCancel, Button keyButtonConfirm, Button keyButtonClear, Activity activity) {
+        if (digitButtons == null || digitButtons.length != DIGIT_KEY_COUNT)
+            throw new IllegalArgumentException("Expected " + DIGIT_KEY_COUNT + " digit buttons, got "
+                    + (digitButtons == null ? "none" : String.valueOf(digitButtons.length)));
+
         // KBDData takes the digit buttons starting with 0, followed by cancel, clear and confirm,
-        // so the arguments are reordered here.
-        KBDData kbdData = new KBDData(keyButton0, keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6, keyButton7, keyButton8, keyButton9, keyButtonCancel, keyButtonClear, keyButtonConfirm, activity);
+        // so confirm and clear swap places here.
+        KBDData kbdData = new KBDData(digitButtons[0], digitButtons[1], digitButtons[2], digitButtons[3], digitButtons[4], digitButtons[5], digitButtons[6], digitButtons[7], digitButtons[8], digitButtons[9], keyButtonCancel, keyButtonClear, keyButtonConfirm, activity);
 
-        mGedi_KMS.KBD_Set(kbdData);
-        mGedi_KBD.KBD_Set(kbdData);
+        applyKbdData(kbdData);
     }
 
     @Override
     public void KBD_Set(KBDData kbdData) {
+        applyKbdData(kbdData);
+    }
+
+    /**
+     * Hands the same layout to KMS and KBD, so PIN capture and key reads agree on the buttons.
+     */
+    private void applyKbdData(KBDData kbdData) {
         mGedi_KMS.KBD_Set(kbdData);
         mGedi_KBD.KBD_Set(kbdData);
     }
